Screens that hand a session token over for push registration have no way of learning what becomes of it. If the Firebase token cannot be fetched, the failure goes to the log and nowhere else, and if the server's reply is null, nothing happens at all. Let a screen observe how the latest registration stands: not started, under way, failed while fetching the token, failed while uploading it, or completed. When a second registration starts before the first has finished, late results of the first must not be shown as the second's. Existing calls and what gets stored should stay as they are.

registerToken starts a chain with several asynchronous steps: it saves the session token, resets the cache dates, asks Firebase Messaging for the registration token and then uploads it. It returns nothing, and none of the later steps publishes anything. The chain has two ways to go wrong without the caller knowing. When the Firebase task is unsuccessful, the listener writes a log line with the Play Services flag and returns. When the upload replies with null, the collector skips updateNotificationToken and does nothing else.

The class already holds resultLiveData, which looks like the natural place for an outcome, but it is private and typed as Any, so a screen could neither reach it nor know what to expect in it. I leave it alone and add a small enum, RegistrationState, with a read-only LiveData of that type called registrationState. Only the view model can write to it, through a private MutableLiveData behind it.

A callback parameter on registerToken would be the obvious alternative. I decide against it because the method is given a Context and its work outlasts the call, so a lambda from a screen could easily outlive that screen. LiveData also hands the last value to an observer that attaches late, which suits a screen that is recreated while the upload is running. The signature of registerToken stays the same, which matters because an activity and a fragment both call it as a plain statement with a token and a context.

Two separate failure values are worth having. FETCH_FAILED means no registration token was obtained and nothing was sent, which may have to do with Play Services on the device. UPLOAD_FAILED means the token existed but no usable reply came back. A screen might reasonably react differently to the two, and folding them together would throw away a distinction the code already makes.

Take registerToken("abc", context) on a device where the Firebase task fails. Under the present lines the message is logged and the caller learns nothing. Under the new lines the same message is logged, and registrationState goes from IDLE to IN_PROGRESS and then to FETCH_FAILED. If the fetch succeeds and the upload replies with null, today the stored notification token is left alone in silence. After the change it is still left alone, but the state becomes UPLOAD_FAILED. With a non-null reply, updateNotificationToken runs first and REGISTERED is set only after it returns, so the state never claims something that is not yet stored.

The upload is a flow, so I cannot assume exactly one reply. I report on each reply instead of waiting for the flow to end, because a flow that stays open would otherwise keep the screen at IN_PROGRESS after a good answer. The opposite case is a flow that completes without emitting anything. A local replied flag covers that one and turns it into UPLOAD_FAILED. If several replies arrive, the latest decides the state; probably there is only one in practice.

Overlapping calls need care. Suppose registerToken("a", context) is followed by registerToken("b", context), and the null reply for the first arrives after the second has reached REGISTERED. Without a guard, the screen would be told that the upload failed. Each call therefore takes a number from registrationAttempt, 1 and then 2 here, and reportState ignores any number that is not the current one. Only the reported state is filtered: a non-null reply to the older call is still stored as it is today, since changing that would be a different decision.

Threading decides where the first state is set. Assigning LiveData's value is allowed only on the main thread, and a token coming from a web page could conceivably arrive on another one. Taking the number and setting IN_PROGRESS inside the viewModelScope coroutine keeps both on the main dispatcher. Firebase's complete listener without an explicit executor also runs on the main thread, so the failure branch can report directly. The opening comment says that a failed fetch is only logged, which stops being true, so it has to be reworded as well.

Tests should pin down IDLE before any call, then the sequences ending in FETCH_FAILED, UPLOAD_FAILED and REGISTERED, with updateNotificationToken called only in the last. A flow that completes empty should end in UPLOAD_FAILED. One more case should start two registrations, let the first finish last with null, and check that the state still belongs to the second.

@@ -3,14 +3,16 @@
  * that token, resets cache dates, then asks Firebase Messaging for the registration token. On
  * success the token is uploaded with the current and old session tokens, and a non-null reply is
  * stored through updateNotificationToken. Two collectors started in init copy the stored session
- * tokens into fields that the upload reads. A failed fetch is only logged, together with whether
- * Play Services is available.
+ * tokens into fields that the upload reads. A failed fetch is logged, together with whether
+ * Play Services is available. Screens can follow the latest registration through
+ * registrationState, which also tells a failed fetch from a failed upload.
  */
 package com.veltaria.viewmodels
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.messaging.FirebaseMessaging
@@ -24,6 +26,30 @@
 class WebViewModel(private val app: Application, private val useful: AppUtils, val apiCalls: ApiCallsRef,
                    private val writeLog: WriteLog, private val databaseRepository: RechargeRepository, val dataStoreRepository: DataStoreRepository): AndroidViewModel(app) {
     private var resultLiveData = MutableLiveData<Any>()
+
+    /**
+     * Stages of a push registration, as reported through [registrationState].
+     */
+    enum class RegistrationState {
+        IDLE,
+        IN_PROGRESS,
+        // Firebase gave no registration token, so nothing was uploaded
+        FETCH_FAILED,
+        // The upload brought no usable reply, so it changed nothing in the stored notification token
+        UPLOAD_FAILED,
+        // The reply was stored together with the registration token
+        REGISTERED
+    }
+
+    private val registrationStateData = MutableLiveData(RegistrationState.IDLE)
+
+    /**
+     * Progress of the latest registerToken call. Stays IDLE until the first call.
+     */
+    val registrationState: LiveData<RegistrationState> = registrationStateData
+
+    // Numbers the registerToken calls, so that a late result of an older call can be told apart
+    private var registrationAttempt = 0
 
     /**
      * Both fields hold an empty string until their collector first emits.
@@ -43,35 +69,53 @@
         viewModelScope.launch { dataStoreRepository.observeValue(DataStoreRepository.PreferenceKeys.oldSessionToken, "").collect { oldSessionToken = it } }
     }
 
-    private fun requestFcmToken(context: Context) {
+    // Drops the result of a registration that a newer one has replaced
+    private fun reportState(attempt: Int, state: RegistrationState) {
+        if(attempt == registrationAttempt) registrationStateData.value = state
+    }
+
+    private fun requestFcmToken(context: Context, attempt: Int) {
         // The listener runs later, once Firebase completes the token task.
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
             if(!it.isSuccessful) {
                 val gps = useful.isPlayServicesAvailable(context)
                 writeLog.log("Fetching FCM registration token failed.GPS available: $gps . Error - ${it.exception}", ApiCallsRef::class.java)
+                reportState(attempt, RegistrationState.FETCH_FAILED)
                 return@addOnCompleteListener
             }
             val fcmToken: String = it.result
             // The upload runs in viewModelScope, so it is cancelled if the view model is cleared
             // before it finishes.
             viewModelScope.launch {
+                var replied = false
                 apiCalls.saveNotificationToken(fcmToken, sessionToken, oldSessionToken, context).collect {
+                    replied = true
                     // A null reply leaves the stored notification token unchanged.
-                    if(it != null) dataStoreRepository.updateNotificationToken(fcmToken, it)
+                    if(it != null) {
+                        dataStoreRepository.updateNotificationToken(fcmToken, it)
+                        reportState(attempt, RegistrationState.REGISTERED)
+                    } else {
+                        reportState(attempt, RegistrationState.UPLOAD_FAILED)
+                    }
                 }
+                // A flow that ends without any reply would otherwise leave the state in progress.
+                if(!replied) reportState(attempt, RegistrationState.UPLOAD_FAILED)
             }
         }
     }
 
     fun registerToken(token: String, context: Context) {
         viewModelScope.launch {
+            // Set inside the coroutine because LiveData values may only be set on the main thread.
+            val attempt = ++registrationAttempt
+            reportState(attempt, RegistrationState.IN_PROGRESS)
             dataStoreRepository.saveSessionToken(token)
             // the upload sends this token, not the one the collector has seen so far
             sessionToken = token
             dataStoreRepository.resetCacheDates()
             // The Firebase request starts only after the session token is saved and the cache
             // dates are reset.
-            requestFcmToken(context)
+            requestFcmToken(context, attempt)
         }
     }
 
